The concurrent index class repeats the same small pieces of tree handling. The size of a tree value is read through the oddly named getTreeHeight() in several operations, new trees are created separately for a new index and for a rebuild, and packed keys are unpacked over their full length in more than one form. The segment reference scan is also longer and harder to follow than its logic needs. Tidy this up so that each of these steps is stated once and reads plainly. Stored sizes, results, locking and the order of operations must stay exactly as they are.

The weakness here is a matter of reading and upkeep, not of wrong results. Several operations need the byte size of one tree value, and each of them gets it by calling getTreeHeight(). Nothing in that name suggests a value size. The add method carries a three-line comment to explain it, while remove passes the call straight into createSearchKey with no explanation at all. Somebody who reads remove first could easily take it for a mistake.

The comment in add also has to name the other users of the figure, the bulk creator and prepareForRebuild, to say that they agree. That agreement holds only because each place happens to call the same getter. I want one private accessor whose name says what the number is, with the explanation attached to it. Then add, remove, the creator's field and the rebuild all ask the same question in the same words.

Creating a tree is the second repetition. The create method and prepareForRebuild both call session.createConcurrentIndex with a segment, a value size, the options and a final true. If that call ever needs to change, a new index and a rebuilt one could drift apart. A small static helper that takes the session, segment, value size and options fits both, because create runs before any instance exists and the rebuild can supply everything from its own header.

While I am in create, the size calculation deserves to be shorter. It starts at 8 and goes through three separate if blocks that add 2, 1 and 8. A single sum with a conditional term per flag says the same thing and lines up with the description above the method. With position and text length set and version info unset, the present code goes 8, 10, 11; the sum is 8 + 2 + 1 + 0, also 11. With no flags both give 8, and with all three both give 19.

The sum is evaluated before the owner is asked for its session, whereas today the session is fetched first. The calculation only looks at three booleans and cannot fail, so nothing can observe that difference. The tree is still created before allocate records its root page and value size, and allocate gets the same arguments as before.

The rebuild is where order really matters. The owner is locked, the old tree's pages are released, and only then is a new tree created and its root page stored. It is tempting to route the rebuild through one method that releases the pages and sets the root together, but the new root would then have to exist before the release, which reverses the present sequence. I therefore share only the creation call and leave the lock and the release where they stand.

Within that last step the arguments are still evaluated in the present order: session, segment reference, value size. For a header whose value size is 19, the session today receives 19 through the local valuesize, and it will receive 19 through the accessor. The options pass through untouched in both cases.

The third repetition is unpacking. The range iterator advances to a byte array and calls unpackKey from 0 to its length, and the segment scan does the same with its own local. A helper that takes only the array removes the chance of passing a wrong bound. For a packed key of 5 bytes, both places today call unpackKey with 0 and 5, and the helper makes exactly that call. It belongs in the outer class, since the iterator is an inner class and can reach it there.

I considered having the segment scan use the range iterator adapter instead, which would hide the unpacking entirely. I decide against it because the scan takes its values from the kernel iterator's no-argument getValues(), and the adapter's way of fetching values probably settles a lock type explicitly. The scan deliberately opens the tree without locking data pages, so I would rather keep its exact kernel calls than assume the two forms are equivalent.

The scan itself can lose some noise. It holds the key bytes, the id, the raw value and the pair in separate locals, and the body of its innermost if is not indented. I can pass the next value directly into the segment test and build the pair as it is added. The raw value must still be read after nextValue() and only for a match, so that read stays inside the if. I keep it in a long local so the boxing into the pair is the same as now.

The membership test ends with an if that returns true and a trailing return false. Returning the result of contains directly is equivalent. With segment file numbers {3}, an id that decodes to file 3 gives true and one that decodes to file 7 gives false, before and after. A key with one value in each of those files therefore still contributes a single pair, carrying the raw value rather than the decoded id.

The kernel iterator type is written out in full in the range method, in the adapter's field and constructor, and in the scan. Importing it makes those lines readable. A single-type import takes precedence over a class of the same simple name in the same package, so even if one exists, the name in this source still refers to the kernel type.

The creator needs a little care. Its field initialiser reads the size once and reuses it for every key, and I keep that instead of calling the accessor per key, because a bulk build may handle a great many keys. Only the source of the initial value changes, and its comment should speak of the value size rather than of getTreeHeight(). The new helpers are private, and the signatures of create and resetRootPage stay as they are, so MinetraIndex and LibraryIdIndex keep calling them as they do today.

A test should pin down behaviour around these seams rather than the helpers themselves. I would create indexes with each combination of the three flags and check the recorded value size, then add and remove a key, rebuild, and add again to see that the size survives. For the scan, a key with values both inside and outside the chosen segment should yield one pair per matching value, and a segment with no matching file should yield an empty list.

@@ -22,6 +22,7 @@
 import com.minetra.index.interfaces.PathStep;
 import com.minetra.kernel.AbstractDataFile;
 import com.minetra.kernel.AbstractIndex;
+import com.minetra.kernel.ConcurrentKeyIterator;
 import com.minetra.kernel.Page;
 import com.minetra.kernel.SegmentBase;
 import com.minetra.kernel.Server;
@@ -51,22 +52,21 @@
      */
     static ConcurrentIndex create(DomLibraryChild owner, SegmentBase segment, int keytype, boolean hasPosition, boolean hasTextLength, boolean hasVersionInfo, int options)
     {
-        Session session = owner.getSession();
-        int valueSize = 8;
-        if (hasPosition)
-        {
-            valueSize += 2;
-        }
-        if (hasTextLength)
-        {
-            ++valueSize;
-        }
-        if (hasVersionInfo)
-        {
-            valueSize += 8;
-        }
-        long rootpage = session.createConcurrentIndex(segment, valueSize, options, true);
+        int valueSize = 8
+                + (hasPosition ? 2 : 0)
+                + (hasTextLength ? 1 : 0)
+                + (hasVersionInfo ? 8 : 0);
+        long rootpage = createTreeRoot(owner.getSession(), segment, valueSize, options);
         return allocate(owner, 1, rootpage, keytype, valueSize);
+    }
+
+    /**
+     * Creates a fresh tree in the segment and returns its root page. New indexes and rebuilds both
+     * get their tree here; recording the root page in the header is left to the caller.
+     */
+    private static long createTreeRoot(Session session, SegmentBase segment, int valueSize, int options)
+    {
+        return session.createConcurrentIndex(segment, valueSize, options, true);
     }
 
 
@@ -119,12 +119,19 @@
     @Override
     public void add(Object key, long value, int textLength, int position, ComparableRange<Date> dateRange, boolean unique)
     {
-    	// The size passed to the tree comes from getTreeHeight(), the same source the bulk creator
-    	// and prepareForRebuild use, so single adds, bulk builds and rebuilds all pass the same
-    	// figure.
-    	int valueSize = getTreeHeight();
+        int valueSize = treeValueSize();
         byte[] searchKey = createSearchKey(key, value, position, textLength, valueSize, dateRange, true);
         concurrentIndex().putKeyBytes(searchKey, valueSize);
+    }
+
+    /**
+     * Returns the size in bytes of one tree value, which this header supplies through
+     * getTreeHeight(). Single adds, removals, the bulk creator and rebuilds all take the size from
+     * here, so they pass the same figure.
+     */
+    private int treeValueSize()
+    {
+        return getTreeHeight();
     }
 
     @Override
@@ -144,7 +151,7 @@
     @Override
     public boolean remove(Object key, long value, int textLength, int position, ComparableRange<Date> dateRange)
     {
-        byte[] searchKey = createSearchKey(key, value, position, textLength, getTreeHeight(), dateRange, false);
+        byte[] searchKey = createSearchKey(key, value, position, textLength, treeValueSize(), dateRange, false);
         return concurrentIndex().remove(searchKey);
     }
 
@@ -165,20 +172,28 @@
         // Range scans, lookups, full-text queries and waitForFirstNode all pass
         // getNormalizedDateRestriction() to the tree.
         ComparableRange<Date> range = getNormalizedDateRestriction();
-        com.minetra.kernel.ConcurrentKeyIterator iterator = concurrentIndex().openRangeIterator(startKey, endKey, startPrefix, endPrefix,
+        ConcurrentKeyIterator iterator = concurrentIndex().openRangeIterator(startKey, endKey, startPrefix, endPrefix,
                 startExclusive, endExclusive, descending, range);
         return new KeyRangeIterator(iterator);
     }
 
     /**
+     * Unpacks a key that fills the whole array, which is how the kernel key iterator returns it.
+     */
+    private Object unpackWholeKey(byte[] keyData)
+    {
+        return unpackKey(keyData, 0, keyData.length);
+    }
+
+    /**
      * Adapts the kernel key iterator: keys come back as packed bytes and are unpacked over their
      * whole length, while values are read at the iterator's current position.
      */
     private final class KeyRangeIterator implements IndexIterator
     {
-        private final com.minetra.kernel.ConcurrentKeyIterator rangeIterator;
-
-        KeyRangeIterator(com.minetra.kernel.ConcurrentKeyIterator iterator)
+        private final ConcurrentKeyIterator rangeIterator;
+
+        KeyRangeIterator(ConcurrentKeyIterator iterator)
         {
             rangeIterator = iterator;
         }
@@ -192,8 +207,7 @@
         @Override
         public Object next()
         {
-            byte[] next = rangeIterator.advance();
-            return unpackKey(next, 0, next.length);
+            return unpackWholeKey(rangeIterator.advance());
         }
 
         @Override
@@ -254,10 +268,10 @@
         }
 
         /**
-         * This initialiser runs after the super constructor, so getTreeHeight() is read once per
+         * This initialiser runs after the super constructor, so the value size is read once per
          * creator and reused for every key.
          */
-        private final int keyValueSize = getTreeHeight();
+        private final int keyValueSize = treeValueSize();
 
         @Override
         byte[] createKey(Object key, long value, int position, int textLength, ComparableRange<Date> dateRange)
@@ -340,11 +354,7 @@
         // size replaces the root page.
         getOwnerNode().lock(1);
         concurrentIndex().releaseAllPages();
-        Session session = getSession();
-        SegmentBase segment = getSegmentRef();
-        int valuesize = getTreeHeight();
-        long rootpage = session.createConcurrentIndex(segment, valuesize, options, true);
-        setRootPage(rootpage);
+        setRootPage(createTreeRoot(getSession(), getSegmentRef(), treeValueSize(), options));
     }
 
     @Override
@@ -449,29 +459,23 @@
         Set<Integer> segmentFileids = fileIdsOf(segment);
         
         // do not lock data pages
-        com.minetra.kernel.ConcurrentKeyIterator keys = openConcurrentIndex(false).openRangeIterator(null, null, false, false, false, false, false, null);
+        ConcurrentKeyIterator keys = openConcurrentIndex(false).openRangeIterator(null, null, false, false, false, false, false, null);
 
         // This is a full ascending scan with null bounds, no exclusive ends and no date
         // restriction.
         while (keys.hasNext())
         {
-            byte[] keyData = keys.advance();
-            Object key = unpackKey(keyData, 0, keyData.length);
-            
+            Object key = unpackWholeKey(keys.advance());
             LibraryIndex.ValueReader values = new LibraryIndex.ValueReader(keys.getValues());
-            
             while (values.hasNextValue())
             {
-                long id = values.nextValue();
-            
                 // A key appears in the result once per matching value, and each pair holds the raw
                 // stored value rather than the decoded id; a key with ids in files 3 and 7 against
                 // segment files {3} adds one pair.
-                if (isInSegment(segmentFileids, id))
+                if (isInSegment(segmentFileids, values.nextValue()))
                 {
-                long value = values.getRawValue();
-                Pair<Long, Object> pair = new Pair<Long, Object>(value, key);
-                result.add(pair);
+                    long value = values.getRawValue();
+                    result.add(new Pair<Long, Object>(value, key));
                 }
             }
         }
@@ -503,11 +507,7 @@
     {
         long pageid = StoredObject.getPageidFromPS(nodeid);
         int fileid = Server.getFileNumber(pageid);
-        if (segmentFileids.contains(fileid))
-        {
-            return true;
-        }
-        return false;
+        return segmentFileids.contains(fileid);
     }
 
     /**
